When loading the loyalty points or the reward products fails, the rewards screens are never told. A first load that fails looks like one still running, so the member waits on a spinner with no way to know that a retry would help. When the reload after a successful redeem fails, the old points stay up as if they were current.

Let the published state say that the latest load failed, and whether there is nothing to show or only outdated data. Starting another load should withdraw that. The loading flag, points and products must keep behaving as they do today.

The load runs both calls inside a runCatching whose result nobody looks at. If either call throws, the block ends before the state is updated, and the exception goes no further. That is deliberate as far as the data goes, since a failed reload should not wipe good points, but it also means the failure leaves no trace. A screen collecting the state has nothing to react to.

Two situations suffer from this. On a first load, isLoadingLoyaltyProgram starts as true and only a load in which both calls succeed clears it, so failed and slow look identical. After a successful redeem, the points are loaded again, and if that load fails the state still holds the balance from before the redeem, presented exactly like a fresh one.

The simplest answer might seem to be clearing the loading flag on failure. I decide against it. A screen that knows only that flag would take false to mean that data has arrived, and would probably draw 0 points and an empty product list, which is worse than a spinner because it is wrong information. Keeping the flag's meaning and adding a separate hasLoadFailed lets a screen adopt the new information when it is ready, and a screen that ignores it keeps reading the same values as today.

A separate flow for errors is another option, but a one-off event is awkward here. A screen that is recreated after the failure would miss it, and a reader would have to combine two flows to know what to draw. A field in UiState is always consistent with the points beside it. I put it last with a default of false, so the existing positional construction still compiles, and so a successful load, which builds a whole new UiState, lowers the mark without any extra step.

The two situations call for different treatment, a full-page message in one and a small hint in the other. Since the loading flag stays true until the first success, the combination of the two booleans already tells them apart. I expose that as isFirstLoadFailed and isOutdated, computed from the constructor fields, so each screen does not have to rediscover that loading plus failed means nothing was ever loaded.

Take a first load whose points call throws. Today the state is UiState(true, 0, 0, emptyList()) before and after, and it stays there. With the change the same four values remain, hasLoadFailed becomes true, isFirstLoadFailed is true and isOutdated is false. Now take a member with 500 points, 120 of them from this month, whose reload fails after a redeem. Today the state keeps false, 120 and 500 with the old products and nothing else. With the change those values are still kept, but hasLoadFailed and isOutdated are true.

Starting a load has to lower the mark right away, not only when it succeeds. Otherwise a member who taps retry sees the error stay put, and a second failure would produce a state equal to the current one, which a StateFlow does not emit again. Lowering it first gives a visible change in both directions. When nothing had failed, the copy equals the current state, so an ordinary load publishes nothing additional. The price is that isOutdated is false while the retry runs, even though the data is still old, and the comment on the class says so.

Loads can overlap, because the redeem screen and the wallet each start one and a redeem starts another. Without care, an older load that times out late would put a failure mark on data a newer load has just brought. I number the loads and let only the newest raise the mark. A success is always applied, as now, whichever load it comes from. A plain Int is enough for the number, since viewModelScope runs its coroutines on the main thread.

Cancellation needs a thought too. The function returns the Job, and runCatching also catches the exception that a cancelled await throws. Someone stopping a load on purpose has not met a failure, so I check isActive before raising the mark, which takes one more import. If the request itself is cancelled underneath while the job is still active, that does count as a failure, which seems right because no data came.

Tests should pin down that a failure in the points call and one in the products call each raise the mark, with the loading flag, points, products and tutorial flag untouched. They should also cover that a new load lowers it before any answer arrives, that success leaves it lowered, that an older load failing after a newer success changes nothing, and that cancelling the Job does not raise it. For redeem, the case worth having is a success followed by a failing reload: the callback still hears true, and the state reports itself as outdated.

@@ -1,7 +1,8 @@
 /*
  * Loads loyalty points and reward products into a StateFlow and redeems products. A successful
  * redeem triggers a fresh load, so the points and products shown stay current. The tutorial flag
- * from the same load goes to appConfigurationHandler.
+ * from the same load goes to appConfigurationHandler. A load that fails is marked in the state,
+ * beside whatever was loaded before.
  */
 package rewards
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -23,14 +25,25 @@
 class RewardsViewModel(private val application: Application, private val api: RewardsApi) : AndroidViewModel(application) {
 
     /**
-     * Starts as loading; only a load in which both calls succeed clears the flag.
+     * Starts as loading; only a load in which both calls succeed clears the flag. A failure is told
+     * by [hasLoadFailed] alone, which holds until the next load starts: while a retry runs, the
+     * state counts as neither failed nor outdated.
      */
     data class UiState(
         val isLoadingLoyaltyProgram: Boolean = true,
         val pointsEarnedThisMonth: Int = 0,
         val points: Int = 0,
-        val products: List<RewardRedeemProduct> = emptyList()
-    )
+        val products: List<RewardRedeemProduct> = emptyList(),
+        val hasLoadFailed: Boolean = false
+    ) {
+        /** The latest load failed and none has succeeded yet, so there is nothing to show. */
+        val isFirstLoadFailed: Boolean
+            get() = hasLoadFailed && isLoadingLoyaltyProgram
+
+        /** The latest load failed, and the points and products are those of an earlier one. */
+        val isOutdated: Boolean
+            get() = hasLoadFailed && !isLoadingLoyaltyProgram
+    }
 
     data class LoyaltyInfo(val isActiveTutorial: Boolean)
 
@@ -55,13 +68,24 @@
      */
     val appConfigurationHandler = MutableStateFlow(AppConfiguration(LoyaltyInfo(false)))
 
+    /**
+     * The number of the newest load, so that an older one failing late cannot mark what a newer one
+     * brought. Only touched on the main thread, where viewModelScope runs.
+     */
+    private var latestLoad = 0
+
     private fun url(endpoint: Int) = application.getString(R.string.url_base_api) + application.getString(endpoint)
 
-    /** Reads the points and the products; without an answer the block keeps waiting. */
+    /**
+     * Reads the points and the products; without an answer the block keeps waiting. Starting a load
+     * withdraws the mark of an earlier failure, so this is also the way to retry.
+     */
     fun getLoyaltyPoints() = viewModelScope.launch {
+        val load = ++latestLoad
+        _stateFlow.update { it.copy(hasLoadFailed = false) }
         /**
-         * Failures of either call are swallowed and leave the state as it was, so a first load
-         * that fails stays loading.
+         * A failure of either call keeps everything loaded so far and only marks the state, so a
+         * first load that fails stays loading, with the mark beside it.
          */
         runCatching {
             val loyalty = api.getLoyaltyPoints(url(R.string.endpoint_rewards_points)).await()
@@ -70,8 +94,13 @@
             val products = api.getRewardProducts(url(R.string.endpoint_rewards_products)).await()
             appConfigurationHandler.value = AppConfiguration(LoyaltyInfo(loyalty.isActiveTutorial))
             // Replaces the whole state by position: loading false, then this month's points, the
-            // total and the products.
+            // total and the products. The failure mark falls back to its default, false.
             _stateFlow.update { UiState(false, loyalty.pointsEarnedThisMonth, loyalty.points, products) }
+        }.onFailure {
+            // Only the newest load may mark the state, and a load cancelled on purpose is no failure.
+            if (isActive && load == latestLoad) {
+                _stateFlow.update { state -> state.copy(hasLoadFailed = true) }
+            }
         }
     }
 
@@ -82,7 +111,8 @@
             // failure counts as false.
             api.redeemProduct(url(R.string.endpoint_rewards_products) + "/$idRedeem/redeem").await().isSuccessful
         }.getOrDefault(false)
-        // The caller hears the outcome before the reload, which runs only after a success.
+        // The caller hears the outcome before the reload, which runs only after a success. If the
+        // reload fails, the points from before the redeem stay and the state is marked as failed.
         function(redeemed)
         if (redeemed) getLoyaltyPoints()
     }
